Using a money note always cashes in the entire stack in hand. A player holding, say, 64 notes who only wants to deposit one has to split the stack by hand first, and other code has no way to redeem part of a stack. Sneaking while using a note should redeem exactly one note and leave the rest in hand. A normal use should keep redeeming the whole stack. The chat message should say how many notes are left. Existing callers that redeem a whole stack must behave exactly as they do now.

Right now `method_7836` reads the value of one note from the stack in hand, takes the full stack count and passes the stack to `redeem(player, stack)`. That method multiplies the per-note value by `stack.method_7947()` with `Math.multiplyExact` and hands the total to the economy service. On success the hand is set to `class_1799.field_8037`, so the whole stack disappears. There is no path that redeems fewer notes than the stack holds, either for the player or for other code. The stack size is read inside `redeem` itself, so a caller cannot ask for a smaller amount.

The gap is both in gameplay and in the API. In gameplay, the only way to deposit part of a stack is to split it in the inventory first. In the API, anything that wants to cash a single note from a larger stack would have to copy the stack, change the copy's count and pass the copy in. That is awkward and easy to get wrong.

I want a count-taking variant of `redeem` that the item's own use handler calls. The existing two-argument `redeem(player, stack)` has to keep behaving exactly as it does now, because the NPC banker redeems whole stacks through it right after checking `getValue`. I need to be careful there. If the old method simply delegated to a validating three-argument version, an empty stack would pass a count of 0, and a "count must be at least 1" check would turn the old behaviour into a failure message. So I am moving the multiply-and-credit logic into a private helper that takes the per-note value and a count. The old entry point calls that helper with `getValue(stack)` and `stack.method_7947()`, which is exactly what its body does today, overflow message included. The new public `redeem(player, stack, count)` first rejects a count below 1 or above the stack size with a plain failure result, then calls the same helper. A bad count therefore never reaches the service.

I considered letting the caller pass a total instead of a count, but that throws away the link to the stack. The point of taking the stack is that the value comes from its custom data and cannot be made up. Taking a count bounded by the stack size keeps that guarantee. I also considered putting the sneak logic into `redeem` itself. That would tie an API method to player input, and the banker probably does not want it, so the choice stays in the use handler.

In the use handler, the count becomes 1 when `player.method_5715()` (sneaking) is true, and the full stack count otherwise. That count goes to the new `redeem`. The existing "no value" check still runs first, so worthless stacks never reach it. After a successful redeem I compute `remaining = stack.method_7947() - count`. If notes remain, `stack.method_7934(count)` shrinks the held stack in place. The stack came from `player.method_5998(hand)`, so it is the live inventory stack. If nothing remains, the hand is still cleared with `method_6122(hand, class_1799.field_8037)`, as today. The order stays the same: nothing is taken until the balance has been credited, and the comment now says notes instead of the stack.

For the message, the first part still reads "Redeemed " + count + "x Money Item for " followed by the formatted amount of `value * count`. That product cannot overflow at this point, because the same multiplication already succeeded under `multiplyExact` in the helper. The closing text changes only when notes remain: then it becomes " (N left in hand)." instead of ".". A full-stack redeem still ends with a bare period.

Some examples. With 64 notes worth 100 each and no sneaking, the current code credits 6400, empties the hand and prints "Redeemed 64x Money Item for 6400." (with whatever formatting the money text applies). The new code does the same, because count is 64 and remaining is 0. With the same stack while sneaking, the current code still credits 6400 and empties the hand. The new code credits 100, leaves 63 notes in hand and prints "Redeemed 1x Money Item for 100 (63 left in hand)." A single note used while sneaking gives count 1 and remaining 0, so the hand is cleared and the message ends with a plain period, just as a normal use would.

Edge cases for the new public method: a count of 0 or a negative count fails with "Invalid number of money items to redeem." A count larger than the stack fails the same way. An empty stack therefore always fails through the new method, since any count of at least 1 exceeds a stack size of 0. Through the old method, an empty stack still yields a total of 0 and goes to the service unchanged. If the economy service refuses a sneaking redeem, nothing is removed and its message is shown, as before.

The class javadoc currently says that using a note consumes the whole stack. That becomes false for sneaking, so I am extending it. The two-argument `redeem` keeps its comment that the caller empties the stack. The new method gets its own comment saying the caller removes `count` items. `create`, `getValue` and `INSTANCE` stay untouched, so the command, registration and test code that use them are unaffected.

A test should check that the three-argument `redeem` fails without crediting anything for a count of 0 and for a count above the stack size. It should also check that a valid partial count credits exactly value times count. For the use handler, a sneaking use on a stack of several notes should leave the stack one smaller and raise the balance by one note's value. A non-sneaking use should still empty the hand.

@@ -18,7 +18,8 @@
 
 /**
  * A physical banknote. Each stack carries its value per item in custom data; using it redeems
- * value x count into the holder's balance and consumes the whole stack.
+ * value x count into the holder's balance and consumes the whole stack. Using it while sneaking
+ * redeems a single note and leaves the rest of the stack in hand.
  */
 public class MoneyItem extends class_1792 {
 
@@ -51,9 +52,25 @@
 
     /** Redeems value x count of the stack into the player's balance; the caller empties the stack. */
     public static EconomyService.EconomyResult redeem(class_3222 player, class_1799 stack) {
+        return redeemTotal(player, getValue(stack), stack.method_7947());
+    }
+
+    /**
+     * Redeems value x count for count items of the stack into the player's balance. count must lie
+     * between 1 and the stack size; the caller removes that many items from the stack.
+     */
+    public static EconomyService.EconomyResult redeem(class_3222 player, class_1799 stack, int count) {
+        if (count < 1 || count > stack.method_7947()) {
+            return EconomyService.EconomyResult.fail("Invalid number of money items to redeem.");
+        }
+        return redeemTotal(player, getValue(stack), count);
+    }
+
+    /** Credits value x count to the player's balance, failing instead of overflowing. */
+    private static EconomyService.EconomyResult redeemTotal(class_3222 player, long value, int count) {
         long total;
         try {
-            total = Math.multiplyExact(getValue(stack), stack.method_7947());
+            total = Math.multiplyExact(value, count);
         } catch (ArithmeticException e) {
             return EconomyService.EconomyResult.fail("Balance would overflow. Amount is too large.");
         }
@@ -73,18 +90,24 @@
             return class_1269.field_5814;
         }
 
-        int count = stack.method_7947();
-        EconomyService.EconomyResult result = redeem(player, stack);
+        // Sneaking redeems one note; otherwise the whole stack is cashed in.
+        int count = player.method_5715() ? 1 : stack.method_7947();
+        EconomyService.EconomyResult result = redeem(player, stack, count);
         if (!result.isSuccess()) {
             player.method_43502(class_2561.method_43470(result.getMessage()), false);
             return class_1269.field_5814;
         }
 
-        // The stack is only taken once the money is in the balance.
-        player.method_6122(hand, class_1799.field_8037);
+        // The notes are only taken once the money is in the balance.
+        int remaining = stack.method_7947() - count;
+        if (remaining > 0) {
+            stack.method_7934(count);
+        } else {
+            player.method_6122(hand, class_1799.field_8037);
+        }
         player.method_43502(class_2561.method_43470("Redeemed " + count + "x Money Item for ")
                 .method_10852(MoneyText.of(MiguelEconomy.getEconomyService(), value * count))
-                .method_10852(class_2561.method_43470(".")), false);
+                .method_10852(class_2561.method_43470(remaining > 0 ? " (" + remaining + " left in hand)." : ".")), false);
         return class_1269.field_5812;
     }
 }
